A stream's parameters can only be read as one whole list. Code that wants a single parameter has to walk that list, and code that wants to change one has to rebuild the stored JSON text by hand, which easily loses entries or breaks the format.

Let callers ask a stream for one parameter by its key, and set or drop one by key. The stored format must stay the same, and unrelated content must survive. Malformed text must be refused, not overwritten. The full list must read as it does today. Saving the row stays with the caller.

The parameters of a stream live in one text column, paramsJson, whose shape is an array of objects with a "key" and a "value". Today getParameters is the way in: it parses the text, walks the array and returns an unmodifiable list of entries. That is fine for somebody who wants everything, but it is the wrong shape for the two things a caller most naturally wants, which are the value for one key and a change to one key.

The write side is the real gap. The returned list is unmodifiable and its entries are immutable, so nothing done to it can reach the column. A caller who wants to change one value has to know the JSON layout, build the text and assign it to the public field. If that caller starts from the list, the result is already lossy, because the present loop skips elements that are not objects and drops entries missing either field.

So I want the class that knows the layout to do both jobs. I add getParameter for a lookup and setParameter for a change, and I make reading and writing share one definition of what counts as a readable entry. If the two sides judged entries differently, a value could be written that never comes back, or a match could be missed.

For that sharing I move the null-or-empty check with the parse into readParamsArray, and the per-element test into readParameter. The field names become two private constants, used by the reader and the writer alike. getParameters then only collects what readParameter accepts. The conditions are the same as in the present loop: the element must be a JSON object, and both fields must come back non-null from optString.

One small thing shifts inside getParameters. For a null or empty column it currently returns Collections.emptyList() before parsing. With the shared reader it goes through an empty JSONArray and returns an unmodifiable view of an empty ArrayList. Both are empty, both refuse changes and they are equal to each other, so I see nothing a reasonable caller could notice.

For the lookup, the list may hold the same key more than once, since order and duplicates are kept. getParameter returns the first match in stored order, and null when there is none. A readable entry never has a null value, so null is unambiguous as "not there". I build it on getParameters and do not parse a second way; it costs a full parse per call, which seems acceptable for what is presumably a short column.

For the write I considered turning the list into a map, changing the map and serialising it. That would be shorter, but it would collapse duplicates of unrelated keys and lose every element the reader skips. Working on the JSONArray itself avoids this: setParameter copies the elements to a new array, carrying over whatever does not match. I copy to a fresh array because deleting in place while walking needs index juggling for no gain.

When the key is present, the first matching object keeps its position and receives the new value, and later objects with that key are left out. Setting means the key has that one value afterwards, and leaving a stale duplicate behind would contradict it. Because I update the existing object, any further fields it carries stay. When the key is absent, a new object is appended at the end. A null value drops every readable entry with the key, which saves a second method with almost the same loop.

Take the text [{"key":"ua","value":"a"},7,{"key":"ua","value":"b"},{"key":"x"}]. The present getParameters gives two entries, ua=a and ua=b, and the new one gives the same two. A caller rebuilding the column from that list today would lose the 7 and the half-filled x object. With the new code getParameter("ua") gives "a", and after setParameter("ua", "c") the array holds the ua object with value "c", then 7, then the x object. setParameter("ua", null) on the same text leaves just 7 and the x object.

Malformed text needs a decision. Take [{"key": as the whole column. getParameters catches the JSONException, prints the trace and returns an empty list, and that stays. If setParameter treated this as an empty column as well, it would replace the broken text with a neat array and destroy whatever could still be recovered. So it catches the exception in the same style, leaves paramsJson alone and returns false. The assignment is the last step before returning true, so a failure anywhere earlier cannot leave half a change behind.

Some edges follow. A null key returns false, because an entry without a key would be skipped on reading. An object that has the key but no value is not a readable entry, so setting that key leaves it in place and appends a complete one. Dropping a key that is not there succeeds and writes the remaining array back, so a null column becomes [] in that case, which reads as empty just as before. The rewritten text is the same kind of JSON array, though whitespace or escaping can be spelled differently from the input.

I do not save from within setParameter. The object has a DAO only after it has been attached, and a setter that sometimes writes to the database would be surprising. It changes the field in memory and the caller persists the row, which the method comment says. Since nothing is cached, a direct assignment to the public paramsJson field is still picked up by the next read. Radio keeps its streams in a public List<Stream> and RadioItem reads them through radio.getStreams(); neither needs to change, as no existing signature moves.

One point remains to check. The transient marker on daoSession suggests that streams get serialised. The two constants are static and so never part of that data, but new public methods do alter the version id Java computes when a class declares none. Passing objects within one running app is unaffected; if serialised copies are kept across an app update, which I doubt but have not confirmed, they would have to be rebuilt or the id pinned.

Tests should pin the mixed array above: the list before, the lookup, the set and the drop, comparing parsed elements and not raw text. They should also cover appending to a null and an empty column, an extra field surviving a set, a null key, and an unrelated key that occurs twice and must still occur twice afterwards. Most important is the malformed column: the call returns false, paramsJson is exactly the text it was, and getParameters still gives an empty list.

@@ -2,8 +2,9 @@
  * Stream row for a radio, holding an encoded URL, position, bitrate, quality and a JSON list of
  * parameters. decodeUrl turns encodedUrl into plain text in three steps: Base64 decode, XOR each
  * byte with a character picked from a fixed string, then Base64 decode that result again.
- * getParameters parses paramsJson into an unmodifiable list of key/value entries. attach stores a
- * DaoSession and the stream DAO taken from it; both are transient.
+ * getParameters parses paramsJson into an unmodifiable list of key/value entries; getParameter and
+ * setParameter read and change a single entry by its key, the latter rewriting paramsJson in
+ * memory only. attach stores a DaoSession and the stream DAO taken from it; both are transient.
  */
 package app.dataprovider.entity;
 
@@ -30,6 +31,10 @@
     public Long quality;
     public String paramsJson; // JSON: [{"key": String, "value": String}, ...]
 
+    // Field names of one element in paramsJson
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_VALUE = "value";
+
     public transient DaoSession daoSession;
 
     public Stream(Long streamId, String encodedUrl, Long position, Long bitrate, Long quality, String paramsJson) {
@@ -104,29 +109,16 @@
      * @return immutable List of Stream parameters
      */
     public List<Map.Entry<String, String>> getParameters() {
-        final String json = getParamsJson();
-        // Null or empty text returns the shared empty list without parsing.
-        if (json == null || json.isEmpty()) {
-            return Collections.emptyList();
-        }
         try {
-            JSONArray array = new JSONArray(json);
+            JSONArray array = readParamsArray();
             List<Map.Entry<String, String>> list = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                // Array elements that are not JSON objects are skipped instead of failing the
-                // parse.
-                JSONObject child = array.optJSONObject(i);
-                if (child == null) {
-                    continue;
+                // Elements without a readable entry are skipped instead of failing the parse;
+                // order and duplicate keys from the JSON are kept.
+                Map.Entry<String, String> parameter = readParameter(array, i);
+                if (parameter != null) {
+                    list.add(parameter);
                 }
-                String key = child.optString("key", null);
-                String value = child.optString("value", null);
-                // Entries missing either field are dropped; order and duplicate keys from the JSON
-                // are kept.
-                if (key == null || value == null) {
-                    continue;
-                }
-                list.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
             }
             return Collections.unmodifiableList(list);
         } catch (JSONException e) {
@@ -138,10 +130,61 @@
         }
     }
 
+    /**
+     * Looks up a single parameter by its key
+     *
+     * @return value of the first parameter with that key, or null if there is none
+     */
+    public String getParameter(String key) {
+        for (Map.Entry<String, String> parameter : getParameters()) {
+            if (parameter.getKey().equals(key)) {
+                return parameter.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getParamsJson() {
         return paramsJson;
     }
 
+    /**
+     * Sets a single parameter in paramsJson, or drops it when value is null. Only this object
+     * changes; saving the row is left to the caller.
+     *
+     * @return false if key is null or the present JSON is malformed; paramsJson is then unchanged
+     */
+    public boolean setParameter(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            JSONArray source = readParamsArray();
+            JSONArray target = new JSONArray();
+            boolean pending = value != null;
+            for (int i = 0; i < source.length(); i++) {
+                Map.Entry<String, String> parameter = readParameter(source, i);
+                if (parameter == null || !parameter.getKey().equals(key)) {
+                    // Other keys, and elements getParameters skips, are carried over.
+                    target.put(source.opt(i));
+                } else if (pending) {
+                    // The first match keeps its place and extra fields; later ones are left out.
+                    target.put(source.optJSONObject(i).put(PARAM_VALUE, value));
+                    pending = false;
+                }
+            }
+            if (pending) {
+                target.put(new JSONObject().put(PARAM_KEY, key).put(PARAM_VALUE, value));
+            }
+            paramsJson = target.toString();
+            return true;
+        } catch (JSONException e) {
+            // Malformed text is kept as it is rather than replaced by a fresh array.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Long getBitrate() {
         return bitrate;
     }
@@ -158,5 +201,25 @@
         return this.encodedUrl;
     }
 
+    // Null or empty text counts as an array without elements.
+    private JSONArray readParamsArray() throws JSONException {
+        final String json = getParamsJson();
+        return json == null || json.isEmpty() ? new JSONArray() : new JSONArray(json);
+    }
+
+    // Returns null for an element that is not a JSON object or misses either field.
+    private static Map.Entry<String, String> readParameter(JSONArray array, int index) {
+        JSONObject child = array.optJSONObject(index);
+        if (child == null) {
+            return null;
+        }
+        String key = child.optString(PARAM_KEY, null);
+        String value = child.optString(PARAM_VALUE, null);
+        if (key == null || value == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
     public transient GDAOStreamDao myDao;
 }
